When the full list of working circles cannot be loaded, the page stays blank. Offline, the user gets only a brief toast. When a request fails, or the server's reply is not a usable success, nothing is said at all, and the page itself offers no way to try again.

Please have the page say that loading failed and let the user tap that message to load again. It should go away while a load is running and once one succeeds. Circles already on screen must stay as they are, and a list that loads correctly but is empty must not be reported as a failure.

The page has one loading path, `initData`, and several ways for it to end without a list. Offline, it shows a toast and returns before any request goes out. If the request fails, `fail` closes the progress dialog and does nothing more. If a reply arrives but its code is not "1000", or its data is null, the assignment to `dataList` is skipped. If the body is empty or parsing throws, the run ends after at most a printed stack trace. On a first load all of these leave the same thing behind: an empty list with no explanation.

A blank page is ambiguous. It could mean that there are no circles, that the load is still pending, or that it broke, and the user cannot tell which. The toast helps in the offline case, but it disappears after a moment and the blank page remains. What is missing is a lasting state on the page that names the failure and gives the user something to do about it.

I considered a toast in `fail`, which would match how the offline case behaves today. It would explain the failure for a moment but still leave no way to load again from the page. Retrying automatically is the other obvious idea, but it would bring the progress dialog back repeatedly while requests keep failing. A tappable message costs nothing while it waits and leaves the timing to the user. The tap can simply call `initData`, so a retry goes through the same network check and the same dialog as the first load.

The decision needs more than whether the list is empty. A reply with code "1000" and an empty, non-null data list is a valid answer, and calling it a failure would be wrong. So I keep a flag, `listLoaded`, which goes to false when `initData` starts and to true only after the adapter has received the new data. The message appears when no load is running, the flag is false and `dataList` is empty. The empty-list condition is what protects a failed refresh: if circles are already on screen they remain, with no message drawn over them.

Take a first load that comes back with code "1001". Today the condition on the code is false, the list stays empty and the page is blank. With the new lines `listLoaded` is still false when the run reaches its end, `dataList` has size 0, and the message becomes visible. Now take code "1000" with an empty data list. Today the page is blank, and it stays blank under the new lines too, because the flag is true by the time visibility is decided. That second outcome is intended.

A refresh that fails with five circles on screen is the third case worth walking through. `initData` resets the flag to false, the request fails, and `fail` asks for the view to be updated. `dataList.isEmpty()` is false, so the message stays hidden and the five rows are untouched. `fail` and the end of `success` can also be reached by requests other than the load. The same condition covers them, since an action on a row presupposes that there is a row in the list.

In `success` I put the update after the whole block that handles the body, not inside the branch for the load. That position is reached with an empty body, with an unexpected code and after the catch has swallowed a parse error, so one call covers every way a reply can be unusable. Putting it in an else beside the "1000" check would miss the empty body and the exception. It also stays on the UI thread, because that code already runs inside the posted runnable.

For the view itself, I do not want to assume what kind of layout `wc_more_list_all` has at its root, because adding a child to it blindly could push the list around. Wrapping the inflated root in a `FrameLayout` avoids the question: the original page fills the frame and the message lies on top of it, gone by default. The root is inflated without a parent and so carries no layout parameters of its own. I give it match-parent parameters in the frame, and the frame itself reaches the container without any, just as the root does now. The fragment is created by an adapter through its empty constructor, and that stays as it is.

Order matters in `onCreateView`. The offline branch of `initData` returns synchronously, so the message view has to exist before `initData` is called or the very first offline load would have nothing to show. I therefore build it between `initView` and `initData`. By then `dataList` has to be set as well, which `initView` should have done; the existing comment there already insists on `initView` coming first.

Teardown needs care too. `onDestroy` sets `dataList` to null, and a runnable posted by `fail` could still run after that. At present this is harmless, because the runnable touches only the dialog. Once it also consults the list, it could throw. I clear the message view in `onDestroy` along with the other references and have the update return early when that view is null. The same check covers a refresh that arrives before the view has been created.

The wording is a small compromise. The network toast takes its text from a string resource, and ideally this message would do the same. Borrowing the "check network" string would be misleading when the server has answered with an error code, so I prefer one neutral sentence that says loading failed and that a tap retries. I keep it as a constant in the class so that the change stays in one place; moving it to the resources later is trivial.

A test should pin down the outcomes separately. An offline start shows the message, and so do a failed request, a code other than "1000", an empty body and malformed JSON on a first load. A "1000" reply hides it, whether or not the list has entries. A failure with rows present leaves both the rows and the hidden message alone. Tapping while online hides the message and sends a new load request, while tapping offline repeats the toast and keeps the message. Finally, a `fail` runnable that runs after `onDestroy` must not throw.

@@ -16,7 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.velnevik.icolleague2.base.BaseFragment;
@@ -58,6 +60,20 @@
      */
     private List<WCSelectBean> dataList;
     private WCMoreListAllOrMineAdapter mAdapter;
+    /**
+     * 加载失败时显示的提示文字
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * Covers the page when a load ended without a list and there is nothing else to show; a tap
+     * on it loads again.
+     */
+    private TextView mRetryTv;
+    /**
+     * False from the start of a load until its list has reached the adapter. It tells a failed
+     * load apart from a successful one that returned no circles.
+     */
+    private boolean listLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,8 +81,11 @@
         // exists when the reply reaches success.
         View rootView = inflater.inflate(R.layout.wc_more_list_all, null);
         initView(rootView);
+        // Also built before initData, which shows the retry message at once when there is no
+        // network.
+        View pageView = initRetryView(rootView);
         initData();
-        return rootView;
+        return pageView;
     }
 
     private void initView(View view) {
@@ -89,13 +108,52 @@
         initData();
     }
 
+    /**
+     * 创建加载失败的提示，并覆盖在列表页面之上
+     */
+    private View initRetryView(View rootView) {
+        mRetryTv = new TextView(getActivity());
+        mRetryTv.setText(RETRY_TEXT);
+        mRetryTv.setGravity(Gravity.CENTER);
+        mRetryTv.setVisibility(View.GONE);
+        mRetryTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        // The frame lets the message lie over the page whatever layout the page itself uses.
+        FrameLayout pageView = new FrameLayout(getActivity());
+        pageView.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pageView.addView(mRetryTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return pageView;
+    }
+
+    /**
+     * 更新加载失败提示的显示状态
+     */
+    private void updateRetryView(boolean loading) {
+        // No view yet, or already destroyed; dataList may be null then as well.
+        if (mRetryTv == null) {
+            return;
+        }
+        // Circles already on screen are never covered, even if refreshing them failed.
+        boolean needRetry = !loading && !listLoaded && dataList.isEmpty();
+        mRetryTv.setVisibility(needRetry ? View.VISIBLE : View.GONE);
+    }
+
     private void initData() {
-        // With no network, only a toast is shown and no request is made, so the list keeps
-        // whatever it showed before.
+        listLoaded = false;
+        // With no network, a toast is shown and no request is made. The list keeps whatever it
+        // showed before; if that was nothing, the retry message appears.
         if (!NetWorkUtil.isNetworkConnected(getActivity())) {
             DialogUtil.showCustomToast(getActivity(), getResources().getString(R.string.wc_please_check_network), Gravity.CENTER);
+            updateRetryView(false);
             return;
         }
+        updateRetryView(true);
         // The dialog opened here is closed in success or in fail, whichever the network layer
         // calls.
         DialogUtil.getInstance().showProgressDialog(getActivity());
@@ -134,6 +192,7 @@
                                             // the adapter shows.
                                             dataList = wcSelectResponse.data;
                                             mAdapter.setData(dataList);
+                                            listLoaded = true;
                                         }
                                     }
                                     break;
@@ -202,6 +261,9 @@
                         e.printStackTrace();
                     }
                 }
+                // Reached for every reply, so an empty body, an unexpected code and a parse error
+                // all lead to the retry message when there is no list to show.
+                updateRetryView(false);
             }
         });
     }
@@ -211,9 +273,10 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // On failure only the dialog is closed; no message is shown and the list is
-                // unchanged.
+                // On failure the dialog is closed and the list is unchanged; the retry message
+                // appears only if the list could not be loaded and is empty.
                 DialogUtil.getInstance().cancelProgressDialog();
+                updateRetryView(false);
             }
         });
     }
@@ -284,6 +347,7 @@
         // adapter and list references before the base teardown.
         NetWorkObserver.getInstance().removeObserver(this,WCMoreListAllFragment.class);
         mAllWcLv = null;
+        mRetryTv = null;
         mAdapter = null;
         dataList = null;
         super.onDestroy();
